Picking a folder by voice works only in landscape. In portrait, speaking the name of a folder that is plainly on screen does nothing, although the same name opens it when the device is horizontal. Portrait users should be able to open any folder they can see by saying its name, with off-screen folders still ignored and landscape behaving as it does now.

A spoken name is already resolved to an index in mList before playByIndex is called, and the method then throws that index away unless OrientationManager reports landscape. Even without that check it could not act in portrait: the visible range is read from linearLayoutManager, and onCreate fills that field only in the landscape branch. The portrait branch builds a three-column GridLayoutManager in a local variable, hands it to the recycler and forgets it. So two things block portrait, the orientation test and the missing manager, and both have to go together.

The simplest cure rests on the fact that GridLayoutManager extends LinearLayoutManager. The existing field can hold either one, and findFirstVisibleItemPosition and findLastVisibleItemPosition are inherited, so the range check needs no second version for the grid. I could add a separate grid field and branch on orientation again inside playByIndex, but that would duplicate the same comparison for no gain. I could also open the folder in portrait without checking visibility, but that would give the two orientations different rules, and the visibility rule is clearly deliberate. With the field assigned in both branches, the setLayoutManager call can sit once after them.

Suppose a portrait grid shows items 0 to 8 and the spoken name resolves to index 4. Today isLand is false, so the method ends without doing anything. With the new lines, 4 lies between 0 and 8, so onClickItem receives mList.get(4), the same call landscape makes. If the name resolves to index 9 in that grid, nothing opens, before or after. In landscape with items 2 to 5 visible, index 3 opens and index 6 does not, exactly as now.

The grid numbers its cells row by row, so first to last visible covers every cell of the rows on screen. A row that is only partly scrolled into view counts as visible, which matches how the horizontal row treats a half-shown item at its edge. When nothing is laid out both finders return -1, and since negative indices return early, no index can pass the comparison. The null check on linearLayoutManager stays only as a plain guard, since a match that arrives before onCreate has run resolves to -1 and never reaches it. Dropping the orientation test also means the check follows whichever manager the recycler was actually given, not the orientation at the moment of speaking.

The class header and the comments on playByIndex and on the layout setup all describe the landscape limit, so they have to change with the behaviour. QQMusicHomeLayer creates this layer with a no-argument constructor and a bundle, and that is unaffected. A test should pin down a visible index opening its folder in portrait, an index just past the last visible one being ignored there, and both landscape cases staying as they are. It is also worth confirming on a device that the speech engine delivers these matches in portrait, which it probably does.

@@ -3,7 +3,7 @@
  * voice. QQMusicRankModel delivers folders one at a time through onGetFolderInfo, then calls
  * onLoadFinish. At that point the titles are shortened into regTxzWordsArray and registered with
  * the speech engine under a domain picked by mType, so a spoken name maps to an index in mList. A
- * voice match selects a folder only in landscape and only if it is visible on screen. Picking a
+ * voice match selects a folder, in either orientation, only if it is visible on screen. Picking a
  * folder pushes a QQMusicListLayer that carries its title, id and type.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
@@ -144,23 +144,20 @@
     }
 
     /**
-     * Acts only in landscape, where linearLayoutManager exists, and only for an index between the
-     * first and last visible items; e.g. with items 2 to 5 visible, index 6 does nothing, and in
-     * portrait nothing happens.
+     * Acts in both orientations, but only for an index between the first and last visible items;
+     * e.g. with items 2 to 5 visible, index 6 does nothing. The portrait grid counts row by row,
+     * so every cell of a row that is at least partly on screen is in range.
      */
     private void playByIndex(int index) {
         if (index < 0)
             return;
-        if (OrientationManager.get().isLand(getContext())) {
-            if (linearLayoutManager != null) {
-                int startPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int endPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (index >= startPosition && index <= endPosition) {
-                    Data.FolderInfo folderInfo = mList.get(index);
-                    onClickItem(folderInfo);
-                }
-            }
-
+        if (linearLayoutManager != null) {
+            int startPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int endPosition = linearLayoutManager.findLastVisibleItemPosition();
+            if (index >= startPosition && index <= endPosition) {
+                Data.FolderInfo folderInfo = mList.get(index);
+                onClickItem(folderInfo);
+            }
         }
     }
 
@@ -175,15 +172,15 @@
         super.onCreate(view);
         vTitleView = view.findViewById(R.id.title_view);
         recyclerView = view.findViewById(R.id.rv_qq_list);
-        // Landscape keeps its horizontal manager in a field for the visibility check in
-        // playByIndex; portrait uses a three-column grid that is not kept.
+        // Landscape uses a horizontal row and portrait a three-column grid. GridLayoutManager is a
+        // LinearLayoutManager, so either is kept in the field for the visibility check in
+        // playByIndex.
         if (OrientationManager.get().isLand(getContext())) {
             linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+            linearLayoutManager = new GridLayoutManager(getContext(), 3);
+        }
+        recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new QQMusicRankModel.QQRankAdapter(getContext(), mList, this);
         recyclerView.setAdapter(mAdapter);
         vLoadingView = view.findViewById(R.id.loading_view);
